When one of the start-up tests fails, the report often does not say what went wrong. If the app lands on the wrong screen, we get a bare assertion failure or a cast error, and a missing guide page or bottom bar shows up as a null or cast error. A hidden tab does not say which tab it is.

Failures should name the step that went wrong, the screen that is showing instead and any toast the app displayed, so that a refused login can be diagnosed from the report alone. Every present check must stay as strict as it is.

The tests check the right things, but most of them fail without useful information. `assertTrue(main is MainActivity)` and `assertTrue(follow(guide) is LoginActivity)` each reduce an activity to a Boolean before JUnit sees it. The resulting `AssertionError` therefore has no message, and the activity that was actually returned is lost. The cast `follow(launch()) as GuideActivity` does a little better, because a `ClassCastException` names both classes, but it reads like a bug in the test and does not say which step went wrong.

The password login is the case where this matters most. Suppose the login is refused and `logIn` returns the `LoginActivity` it was given. Under the present lines the report is an `AssertionError` with a null message. Under the new lines it says that "Login with a password should open MainActivity, but LoginActivity is showing", followed by `finishing: false` if the activity is still open, and the last toast. The app probably explains a refusal in a toast, as the empty password test already expects, so that text is the most valuable part of the message.

Three places need the same check on the returned activity, so I put it into one helper, `expectScreen`, with the expected class as a reified type parameter. It returns the activity already cast, which replaces both the separate `is` check and the later `main as MainActivity`. Adding a message to each `assertTrue` is the obvious alternative, but JUnit takes that message as an already built string. The toast would then be read on passing runs too, and the description of the screen would be repeated at every call. With the elvis operator, the message is built only when the cast has failed.

Reading the toast while reporting a failure carries a risk of its own. `latestToast()` comes from outside these lines, and I still have to check what it does when no toast has been shown. If it throws, its exception would replace the failure I am trying to explain. `toastForMessage` therefore wraps the call in `runCatching` and puts the exception into the text as "unreadable". If the function returns null instead, the message prints `null`, which is still clear enough.

The guide test has a second weak spot, the `!!` after `findViewHolderForAdapterPosition(2)`. That lookup returns null when no holder is bound at position 2, for example because the guide has fewer pages or because the pager has not finished layout. Both causes currently end in the same `NullPointerException`. With a guide of two pages, the new message gives a count of 2 and a current position that is probably 1, since the pager should limit the requested item to its last page. If the count is 3 and the position is 2, the page exists but was not bound, which points to layout instead.

On the main screen, `adapter!!.itemCount` throws if no adapter is set, although the assertion could express that itself. With `adapter?.itemCount`, a missing adapter compares 4 with null and still fails, now under the label "Pages in the main pager". The check is no looser, because null never equals 4. The bottom bar lookup gets similar treatment: a safe cast followed by a throw that prints whatever fragment was found, or null if there was none.

The tab loop compares four visibilities through an anonymous `it`. If `llStore` were `GONE`, the present failure would read `expected:<0> but was:<8>`, and I would have to work out from the code which of the four tabs is meant. Pairing each view with its name turns this into "Visibility of llStore expected:<0> but was:<8>". `mapOf` keeps insertion order, so the tabs are still checked as home, bill, store and mine.

In the empty password test, `assertFalse(login.isFinishing)` has the same problem of a failure without a message, so it gets one. `assertSame` already prints both objects, but a short sentence about the rule being broken makes its failure readable too. I leave the toast comparison below them alone, because it already reports the expected and the actual text.

The `assertTrue` import goes away because both of its uses move into `expectScreen`, which fails under the same condition: the activity is not an instance of the expected class. The inputs, the clicks and the 5000 ms allowance in `logIn` stay as they are, so a passing run should still pass. I do not add a test for the messages themselves. To check them, it is enough to expect the wrong screen temporarily and confirm that the step, the actual activity and the toast all appear in the report.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -30,7 +29,7 @@
         // The authenticator's store lives as long as the test sandbox: forget another test's login.
         authenticator.clear()
         // With no stored login, the start leads to GuideActivity.
-        val guide = follow(launch()) as GuideActivity
+        val guide = expectScreen<GuideActivity>("The first start without a stored login", follow(launch()))
         val pager = guide.viewBinding().vp
         // Jumps to the third page without animation. The single idle below lets the pager bind
         // that page so its view holder exists.
@@ -38,22 +37,31 @@
         idleUntil { true }
         // The pager's first child is its RecyclerView, and the holder at adapter position 2 is the
         // page just shown.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        val recycler = pager.getChildAt(0) as RecyclerView
+        val page = recycler.findViewHolderForAdapterPosition(2)?.itemView ?: throw AssertionError(
+            "The guide pager bound no page at position 2: it has ${pager.adapter?.itemCount} pages " +
+                "and shows position ${pager.currentItem}"
+        )
         page.findViewById<TextView>(com.belnevan.ihk.ihkbusiness.R.id.tv_confirm).performClick()
 
-        assertTrue(follow(guide) is LoginActivity)
+        expectScreen<LoginActivity>("Confirming the guide", follow(guide))
     }
 
     @Test
     fun passwordLoginLandsOnMainWithFourTabs() {
-        val main = logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "91234567", "secret1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = expectScreen<MainActivity>("Login with a password", logIn(login, "91234567", "secret1"))
 
-        assertTrue(main is MainActivity)
         // The main pager holds 4 pages, one per bottom tab checked below.
-        assertEquals(4, (main as MainActivity).viewBinding().mainViewPager.adapter!!.itemCount)
-        val bar = main.supportFragmentManager.findFragmentById(com.belnevan.jpush.R.id.bottom) as BottomNavigationFragment
+        assertEquals("Pages in the main pager", 4, main.viewBinding().mainViewPager.adapter?.itemCount)
+        val fragment = main.supportFragmentManager.findFragmentById(com.belnevan.jpush.R.id.bottom)
+        val bar = fragment as? BottomNavigationFragment
+            ?: throw AssertionError("The main screen holds $fragment in place of its bottom bar")
         with(bar.viewBinding()) {
-            listOf(llHome, llBill, llStore, llMine).forEach { assertEquals(View.VISIBLE, it.visibility) }
+            val tabs = mapOf("llHome" to llHome, "llBill" to llBill, "llStore" to llStore, "llMine" to llMine)
+            tabs.forEach { (name, tab) ->
+                assertEquals("Visibility of $name", View.VISIBLE, tab.visibility)
+            }
         }
     }
 
@@ -63,8 +71,8 @@
 
         // assertSame holds because follow started nothing and returned the login activity it was
         // given.
-        assertSame(login, logIn(login, "91234567", ""))
-        assertFalse(login.isFinishing)
+        assertSame("An empty password must not open another screen", login, logIn(login, "91234567", ""))
+        assertFalse("The login screen must stay open after an empty password", login.isFinishing)
         assertEquals(login.getString(com.belnevan.ihk.user.R.string.qingshurumima), latestToast())
     }
 
@@ -83,4 +91,18 @@
         // Allows 5000 ms instead of follow's default 3000 for the login request to answer.
         follow(login, 5000)
     }
+
+    /**
+     * Returns [activity] as the screen [T] that [step] should open. Any other screen fails the test
+     * with its name and the last toast, because a refused login may give its reason only there.
+     */
+    private inline fun <reified T : Activity> expectScreen(step: String, activity: Activity): T =
+        activity as? T ?: throw AssertionError(
+            "$step should open ${T::class.java.simpleName}, but ${activity.javaClass.simpleName} is showing " +
+                "(finishing: ${activity.isFinishing}, last toast: ${toastForMessage()})"
+        )
+
+    /** The last toast, for a failure message. Trouble in reading it must not hide that failure. */
+    private fun toastForMessage(): String =
+        runCatching { latestToast().toString() }.getOrElse { "unreadable, $it" }
 }
